The parcel code of CountryMadeModel spells out the same eight fields twice, once for reading and once for writing, and only a comment asks that the two orders agree. All eight values are nullable strings, so a slip on one side compiles and runs, yet puts values into the wrong fields without any error. Rework the parcelling so that the field order is stated in one place and reading and writing cannot drift apart. The order in the parcel, the JSON binding and the public properties must stay as they are today, and the comments should describe the new arrangement.

The Parcel constructor assigns eight properties from successive readString calls, and writeToParcel issues eight writeString calls for the same properties. Today the two sequences match: createdAt, created_by, id, isActive, name, published_at, updatedAt, updated_by. So nothing is broken at the moment. The weakness is that this match rests only on the KDoc above the constructor, which warns that swapping id and isActive on one side would load each value into the other's field.

That warning is needed because the compiler cannot help. A Parcel is a plain sequence of values without names, and every value here is a String?. If someone adds a field to one list, or reorders one list while tidying, every call still type-checks and no read throws. The wrong value simply ends up in a valid property, and it surfaces later as a strange name or date on a screen.

A mistake in the number of values would reach further than this class. SupplierOfProductModel holds a CountryMadeModel in nuoc_san_xuat and restores it with readParcelable, so this model's strings sit in the middle of a larger parcel. If the constructor consumed seven strings where writeToParcel wrote eight, whatever the supplier reads next would start one value too early. Keeping both directions at the same length therefore matters as much as keeping them in the same order.

I want the order to exist once, as data, with both directions looping over it. Kotlin property references fit this well: CountryMadeModel::createdAt and the others are each a KMutableProperty1<CountryMadeModel, String?>, which offers get for writing and set for reading. A private list named PARCELLED_FIELDS in the companion can hold the eight references. The constructor then calls field.set(this, parcel.readString()) for each entry, and writeToParcel calls parcel.writeString(field.get(this)). Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered two other ways. Writing a Bundle with a key per field would make the order irrelevant, but it changes what goes into the parcel, and it still repeats each key on both sides unless the keys get a table of their own. The @Parcelize annotation would generate both directions, but it depends on a compiler plugin that the build may not have enabled, and it works from primary constructor properties, whereas this class has an empty primary constructor and sets its properties afterwards. The list keeps the class's shape and touches only the parcelling.

The list keeps the present alphabetical order instead of switching to declaration order. Nothing would be gained by changing the sequence, and keeping it means that the content of the parcel is the same string for string. I also leave describeContents and createFromParcel alone: the latter still returns CountryMadeModel(parcel), so the supplier's readParcelable call goes through the same route and gets the same object contents.

Take a model with id "7", isActive "true", name "Vietnam" and the other five properties null. The present writeToParcel produces null, null, "7", "true", "Vietnam", null, null, null, and the constructor puts "7" back into id and "true" into isActive. The loop produces the same eight values and restores them to the same properties. The difference shows when somebody makes a slip. If the two lines for id and isActive are swapped in the present constructor only, the restored model has id "true" and isActive "7". If the two entries are swapped in PARCELLED_FIELDS, both directions move together, and id is still "7".

Initialisation deserves a moment's thought, because the list lives in the companion object that is also CREATOR. The companion's properties are set up when CountryMadeModel itself is initialised, and that happens before any constructor of the class can run, so the loop never sees an unset list. Gson skips static fields by default, and the list belongs to the companion and not to an instance, so the JSON form does not gain a member. Null values need no special handling either, since writeString and readString already carry null through.

The list does not remove every possible mistake. A new property that nobody adds to PARCELLED_FIELDS is still lost in a parcel, but it is lost consistently, without shifting its neighbours. The element type also allows only String? properties. If isActive ever became a Boolean, its reference would no longer compile in the list, which is a useful signal. I say so in the comment on isActive, and the file header and the constructor's KDoc need new wording because they describe two hand-kept sequences.

A test should fill all eight properties with distinct values, write the model to a Parcel, reset the data position, rebuild the model through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case with every property null should come back as all nulls. A third should write a marker string after the model and check that it is the next value read after restoring, which pins down the number of strings consumed. It is also worth asserting the raw order of the eight strings once, so that a later reordering of the list is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's id, name, timestamps, creator and updater, publish value and active flag, all
- * as nullable strings bound by Gson to mixed camelCase and snake_case JSON keys. The Parcel
- * constructor and writeToParcel both walk the eight fields in alphabetical order rather than
- * declaration order, and CREATOR rebuilds instances through that constructor.
+ * as nullable strings bound by Gson to mixed camelCase and snake_case JSON keys. PARCELLED_FIELDS
+ * names the eight fields once, in alphabetical order rather than declaration order. The Parcel
+ * constructor and writeToParcel both walk that list, and CREATOR rebuilds instances through the
+ * constructor.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CountryMadeModel():Parcelable {
     @Expose
@@ -41,37 +43,28 @@
     var published_at:String? = null
 
     /**
-     * Typed String rather than Boolean, so it is parcelled with writeString like the other seven
-     * fields.
+     * Typed String rather than Boolean, so it can stand in PARCELLED_FIELDS with the other seven
+     * fields. With any other type it would no longer compile there and would need its own read and
+     * write.
      */
     @Expose
     @SerializedName("isActive")
     var isActive:String? = null
     
     /**
-     * Read order must stay identical to writeToParcel below. For example, swapping id and isActive
-     * on one side only would load each value into the other's field.
+     * Reads one string for each entry of PARCELLED_FIELDS, the same list that writeToParcel walks,
+     * so both sides always agree on the order and the number of values.
      */
     constructor(parcel: Parcel) : this() {
-        createdAt = parcel.readString()
-        created_by = parcel.readString()
-        id = parcel.readString()
-        isActive = parcel.readString()
-        name = parcel.readString()
-        published_at = parcel.readString()
-        updatedAt = parcel.readString()
-        updated_by = parcel.readString()
+        for (field in PARCELLED_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdAt)
-        parcel.writeString(created_by)
-        parcel.writeString(id)
-        parcel.writeString(isActive)
-        parcel.writeString(name)
-        parcel.writeString(published_at)
-        parcel.writeString(updatedAt)
-        parcel.writeString(updated_by)
+        for (field in PARCELLED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +72,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryMadeModel> {
+        /**
+         * The fields carried in a Parcel, in the order in which they are written and read. A new
+         * String field has to be added here once to survive parcelling.
+         */
+        private val PARCELLED_FIELDS: List<KMutableProperty1<CountryMadeModel, String?>> = listOf(
+            CountryMadeModel::createdAt,
+            CountryMadeModel::created_by,
+            CountryMadeModel::id,
+            CountryMadeModel::isActive,
+            CountryMadeModel::name,
+            CountryMadeModel::published_at,
+            CountryMadeModel::updatedAt,
+            CountryMadeModel::updated_by
+        )
+
         override fun createFromParcel(parcel: Parcel): CountryMadeModel {
             return CountryMadeModel(parcel)
         }
